The thread list keeps each thread's name, ID and start time in four separate lists that must stay index-aligned. Every operation (insert, delete, kill, bind, save, restore) has to touch all four in step. Restoring state already gets it wrong: names and IDs are replaced, but the two time lists are appended to. Any second restore would leave the times out of line with the names.

Each thread should be held as one unit, so a row cannot drift apart from its own data. The saved-state format, the visible rows, sort order, delete matching and the kill packet must all stay as they are.

Today the adapter describes each thread through four fields: mNames, mIDs, mTimeSeconds and mTimeMicroseconds. Only a doc comment ties them together. Any index into one is meant to be valid in the other three.

addItem, deleteItem and clear each repeat the same operation four times. onBindViewHolder and killThread each do three or four separate lookups by position. The invariant holds only because every writer remembers to touch all four lists. There is no single place that guarantees it.

The place where that discipline already slips is loadData. mNames and mIDs are assigned the list objects straight out of the Bundle, so they replace whatever was there. The two time lists, however, are filled with add calls on the existing lists.

On a freshly constructed adapter that happens to work, because the time lists start empty. But take an adapter that already holds two threads, and restore a state with two different threads into it. The result is two names, two IDs, and four seconds and four microseconds values. The first two of each are the stale times of the old threads.

onBindViewHolder would then show the new names next to the old start times. saveData sizes its arrays from mNames and copies only the first two times, so it would write the stale times back out. killThread would send a delete packet whose ID belongs to one thread and whose time fields belong to another. The remote side matches on all three, so it would probably ignore the request.

CoreActivity probably calls loadData once, right after constructing the adapter, so this may never trigger today. It is still a trap sitting in the data model. A secondary wrinkle is that mNames and mIDs become the very list objects held by the Bundle, so later inserts and deletes mutate the Bundle's contents.

The fix I want is structural rather than a patch to loadData alone. I will introduce a small private static class, ThreadEntry, holding name, id, timeSeconds and timeMicroseconds as final fields. A single ArrayList of these, mThreads, replaces the four lists.

Once a row is one object, insert, remove and lookup are single operations. A name can no longer be separated from its own ID or time. The alternative the code itself suggests is to keep the parallel lists and add mTimeSeconds.clear() and mTimeMicroseconds.clear() at the top of loadData. That fixes the append bug but leaves every other method responsible for keeping four lists aligned. It also keeps the shared-Bundle-list problem. The next change to the row would hit the same fragility.

The entry also gets two small helpers that belong to a thread row and nothing else. matches compares all four fields exactly, with the name compared case-sensitively as deleteItem does today. startMillis computes 1000 * timeSeconds + timeMicroseconds / 1000, the same formula onBindViewHolder uses now.

The fields are primitives, so the comparisons in matches are plain value comparisons. Today's mIDs.get(i) == id and mTimeSeconds.get(i) == timeSeconds already unbox against a primitive, so they compare by value too. Delete semantics are unchanged: the first match is removed, with notifyItemRemoved at its index, and nothing happens when nothing matches.

The saved-state format must not move. saveData keeps writing four collections under the same four keys with the same types: a String ArrayList, an Integer ArrayList and two long arrays. It builds those four from mThreads in one pass.

loadData reads the same four items and zips them back into entries by index, using the name list's size as the count. It assigns a fresh mThreads, so the restored state replaces the previous contents entirely. That matches what already happens to names and IDs, and it removes the append asymmetry.

It also stops the adapter from holding the Bundle's own list objects. Neither method notifies the RecyclerView today, and I keep it that way. That is probably fine, because the adapter is restored before it is attached.

A Bundle missing one of the keys already leads to a NullPointerException today, either inside the for loops or later through a null mNames or mIDs. With the new code it fails at names.size() when the names are missing, and otherwise inside the zipping loop when it reads a missing collection, unless the saved list is empty. Since the only writer of these keys is saveData, which always writes all four, I am not adding handling for partial state.

The visible behaviour of the other methods stays the same. addItem still walks forward while name.compareToIgnoreCase of the existing name is greater than zero, so ties go before an equal existing name. With main and worker present, adding Net passes main and stops at worker, giving index 1. notifyItemInserted still gets that index.

killThread still allocates a 12-byte RPDID_LUA_THREAD_DELETE packet and writes the ID with Int32ToStream, then the seconds and microseconds with Uint32ToStream, in that order. It now reads them from one entry fetched once. Row binding still shows "ID " plus the id, then "  |  Started at ", then whatever Util.convertToSimpleDate leaves in the buffer. For 5 seconds and 2500 microseconds that is still 5002 milliseconds. getItemCount returns mThreads.size(), which equals the old mNames.size() for any consistent state.

In the ViewHolder's onClick I read getAdapterPosition once. I pass it to killThread and use the same position for the toast's name. Because killThread leaves the row in place, the name found there is the same as before.

A few comments have to follow. The header comment says four parallel lists share each index, which will no longer be true. It becomes one entry per row, saved as four parallel collections. The doc comment on mIDs about parallel indices goes away with the field. The comment in deleteItem about unboxing is adjusted, since the comparison now happens on primitive fields inside matches. The saveData comment about sizing from mNames no longer applies and is replaced by one about the unchanged layout.

Tests should pin down the round trip and the restore fix. Two threads saved and then loaded into a new adapter should give the same names, IDs and times at the same positions. Loading state B into an adapter that holds state A should leave exactly B's rows, with B's times, so a following saveData returns arrays of B's length and B's values. That second case yields misaligned times under the present lines.

Insert order should still place Net between main and worker. A deleteItem whose name differs only in case must remove nothing. The packet produced by killThread for a row with ID 7, 5 seconds and 2500 microseconds should contain those three values in order, exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps the threads shown on the threads screen, one row each with name, ID and start time.
  * Entries are inserted in case-insensitive alphabetical order by addItem and removed by deleteItem
  * only when all four fields match. killThread builds a 12-byte delete packet from the stored ID
- * and time and sends it through the CoreActivity, leaving the row in place. Four parallel lists
- * share each index, and saveData and loadData carry them through a Bundle.
+ * and time and sends it through the CoreActivity, leaving the row in place. Each row is held as
+ * one entry, and saveData and loadData carry the rows through a Bundle as four parallel
+ * collections that share each index.
  */
 package de.brimevex.wipad.ui.threads;
 
@@ -32,37 +33,25 @@
     private CoreActivity mCoreActivity;
 
     private final String KEY_THREAD_NAMES = "ThreadNames";
-    private ArrayList<String> mNames;
-
     private final String KEY_THREAD_IDS = "ThreadIDs";
+    private final String KEY_THREAD_TIME_SEC = "ThreadTimeSeconds";
+    private final String KEY_THREAD_TIME_US = "ThreadTimeMicroseconds";
+
     /**
-     * mIDs, mTimeSeconds and mTimeMicroseconds are parallel to mNames, with each index describing
-     * one thread.
+     * One entry per thread, kept in case-insensitive alphabetical order of the names.
      */
-    private ArrayList<Integer> mIDs;
-
-    private final String KEY_THREAD_TIME_SEC = "ThreadTimeSeconds";
-    private ArrayList<Long> mTimeSeconds;
-
-    private final String KEY_THREAD_TIME_US = "ThreadTimeMicroseconds";
-    private ArrayList<Long> mTimeMicroseconds;
+    private ArrayList<ThreadEntry> mThreads;
 
     public ThreadListAdapter(CoreActivity coreActivity) {
         super();
         mCoreActivity = coreActivity;
-        mNames = new ArrayList<String>();
-        mIDs = new ArrayList<Integer>();
-        mTimeSeconds = new ArrayList<Long>();
-        mTimeMicroseconds = new ArrayList<Long>();
+        mThreads = new ArrayList<ThreadEntry>();
     }
 
     public void clear() {
         // Counted before clearing so the removal notice covers every row that was shown.
-        int count = mNames.size();
-        mNames.clear();
-        mIDs.clear();
-        mTimeSeconds.clear();
-        mTimeMicroseconds.clear();
+        int count = mThreads.size();
+        mThreads.clear();
         notifyItemRangeRemoved(0, count);
     }
 
@@ -71,29 +60,22 @@
         int ix = 0;
         // Ties go before an existing equal name. With main and worker, Net passes main, stops at
         // worker and is inserted at index 1.
-        while ((ix < mNames.size()) && (name.compareToIgnoreCase(mNames.get(ix)) > 0)) {
+        while ((ix < mThreads.size()) && (name.compareToIgnoreCase(mThreads.get(ix).name) > 0)) {
             ++ix;
         }
 
-        mNames.add(ix, name);
-        mIDs.add(ix, id);
-        mTimeSeconds.add(ix, timeSeconds);
-        mTimeMicroseconds.add(ix, timeMicroseconds);
+        mThreads.add(ix, new ThreadEntry(name, id, timeSeconds, timeMicroseconds));
 
         notifyItemInserted(ix);
     }
 
     public void deleteItem(String name, int id, long timeSeconds, long timeMicroseconds) {
         // Remove item
-        for (int i = 0; i < mNames.size(); ++i) {
-            // The name is matched exactly, case included, and the other three fields by value
-            // after unboxing. Only the first match is removed, and nothing happens if none
-            // matches.
-            if ((mNames.get(i).equals(name)) && (mIDs.get(i) == id) && (mTimeSeconds.get(i) == timeSeconds) && (mTimeMicroseconds.get(i) == timeMicroseconds)) {
-                mNames.remove(i);
-                mIDs.remove(i);
-                mTimeSeconds.remove(i);
-                mTimeMicroseconds.remove(i);
+        for (int i = 0; i < mThreads.size(); ++i) {
+            // The name is matched exactly, case included, and the other three fields by value.
+            // Only the first match is removed, and nothing happens if none matches.
+            if (mThreads.get(i).matches(name, id, timeSeconds, timeMicroseconds)) {
+                mThreads.remove(i);
                 notifyItemRemoved(i);
                 break;
             }
@@ -102,47 +84,82 @@
 
     public void killThread(int pos) {
         // Prepare thread-kill packet
+        ThreadEntry thread = mThreads.get(pos);
         IntRef index = new IntRef();
         // Twelve bytes: a 32-bit ID followed by two unsigned 32-bit time fields, written in that
         // order as index advances.
         WiPacket p = new WiPacket(mCoreActivity.getNextTransactionId(), RemoteProtocol.RPDID_LUA_THREAD_DELETE, 12);
-        WiPacket.Int32ToStream(mIDs.get(pos), p.Data, index);
-        WiPacket.Uint32ToStream(mTimeSeconds.get(pos), p.Data, index);
-        WiPacket.Uint32ToStream(mTimeMicroseconds.get(pos), p.Data, index);
+        WiPacket.Int32ToStream(thread.id, p.Data, index);
+        WiPacket.Uint32ToStream(thread.timeSeconds, p.Data, index);
+        WiPacket.Uint32ToStream(thread.timeMicroseconds, p.Data, index);
 
         // Send it
         mCoreActivity.sendPacket(p);
     }
 
     public void loadData(Bundle savedInstanceState) {
-        mNames = savedInstanceState.getStringArrayList(KEY_THREAD_NAMES);
-        mIDs = savedInstanceState.getIntegerArrayList(KEY_THREAD_IDS);
-
-        // The Bundle keeps the times as long arrays, so they are copied element by element into
-        // the boxed lists.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_THREAD_NAMES);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_THREAD_IDS);
         long[] seconds = savedInstanceState.getLongArray(KEY_THREAD_TIME_SEC);
-        for (long s : seconds)
-            mTimeSeconds.add(s);
-
         long[] micro = savedInstanceState.getLongArray(KEY_THREAD_TIME_US);
-        for (long m : micro)
-            mTimeMicroseconds.add(m);
+
+        // The four saved collections share each index, so they are zipped back into one entry per
+        // thread. Whatever the adapter held before is replaced as a whole.
+        mThreads = new ArrayList<ThreadEntry>(names.size());
+        for (int i = 0; i < names.size(); i++)
+            mThreads.add(new ThreadEntry(names.get(i), ids.get(i), seconds[i], micro[i]));
     }
 
     public void saveData(Bundle outState) {
-        outState.putStringArrayList(KEY_THREAD_NAMES, mNames);
-        outState.putIntegerArrayList(KEY_THREAD_IDS, mIDs);
-
-        // The arrays are sized from mNames, so both time lists must be as long as the name list.
-        long[] seconds = new long[mNames.size()];
-        for (int i = 0; i < seconds.length; i++)
-            seconds[i] = mTimeSeconds.get(i);
+        int count = mThreads.size();
+        ArrayList<String> names = new ArrayList<String>(count);
+        ArrayList<Integer> ids = new ArrayList<Integer>(count);
+        long[] seconds = new long[count];
+        long[] micro = new long[count];
+        for (int i = 0; i < count; i++) {
+            ThreadEntry thread = mThreads.get(i);
+            names.add(thread.name);
+            ids.add(thread.id);
+            seconds[i] = thread.timeSeconds;
+            micro[i] = thread.timeMicroseconds;
+        }
+
+        // The stored layout stays four parallel collections under the same keys, so the saved
+        // state keeps its format.
+        outState.putStringArrayList(KEY_THREAD_NAMES, names);
+        outState.putIntegerArrayList(KEY_THREAD_IDS, ids);
         outState.putLongArray(KEY_THREAD_TIME_SEC, seconds);
-
-        long[] micro = new long[mNames.size()];
-        for (int i = 0; i < micro.length; i++)
-            micro[i] = mTimeMicroseconds.get(i);
         outState.putLongArray(KEY_THREAD_TIME_US, micro);
+    }
+
+    // THREAD ENTRY
+
+    /**
+     * One row of the list: the thread's name, ID and start time as seconds plus microseconds.
+     */
+    private static class ThreadEntry {
+        final String name;
+        final int id;
+        final long timeSeconds;
+        final long timeMicroseconds;
+
+        ThreadEntry(String name, int id, long timeSeconds, long timeMicroseconds) {
+            this.name = name;
+            this.id = id;
+            this.timeSeconds = timeSeconds;
+            this.timeMicroseconds = timeMicroseconds;
+        }
+
+        // The name is compared case-sensitively, the other three fields by value.
+        boolean matches(String name, int id, long timeSeconds, long timeMicroseconds) {
+            return this.name.equals(name) && (this.id == id) && (this.timeSeconds == timeSeconds) && (this.timeMicroseconds == timeMicroseconds);
+        }
+
+        // Merges seconds and microseconds into milliseconds. For 5 s and 2500 µs this gives 5000 +
+        // 2 = 5002, and integer division drops the leftover 500 µs.
+        long startMillis() {
+            return 1000 * timeSeconds + timeMicroseconds / 1000;
+        }
     }
 
     // VIEW-HOLDER
@@ -163,10 +180,11 @@
         @Override
         public void onClick(View view) {
             // Kill thread and toast message
-            killThread(getAdapterPosition());
-            // The position is read again after the kill packet is sent, and the row is still there
-            // because killThread does not remove it.
-            Toast toast = Toast.makeText(mCoreActivity.getApplicationContext(), "Terminating " + mNames.get(getAdapterPosition()), Toast.LENGTH_SHORT);
+            int pos = getAdapterPosition();
+            killThread(pos);
+            // The row is still at pos after the kill packet is sent, because killThread does not
+            // remove it.
+            Toast toast = Toast.makeText(mCoreActivity.getApplicationContext(), "Terminating " + mThreads.get(pos).name, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -183,24 +201,22 @@
 
     @Override
     public void onBindViewHolder(ThreadListAdapter.ViewHolder holder, int position) {
-        int id = mIDs.get(position);
-
-        // Merges seconds and microseconds into milliseconds. For 5 s and 2500 µs this gives 5000 +
-        // 2 = 5002, and integer division drops the leftover 500 µs.
-        long timeMillis = 1000 * mTimeSeconds.get(position) + mTimeMicroseconds.get(position) / 1000;
+        ThreadEntry thread = mThreads.get(position);
+
+        long timeMillis = thread.startMillis();
         StringBuffer simpleDate = new StringBuffer();
         // The text after "Started at" is whatever this call leaves in simpleDate.
         Util.convertToSimpleDate(timeMillis, simpleDate);
 
         StringBuffer details = new StringBuffer();
-        details.append("ID ").append(id).append("  |  Started at ").append(simpleDate);
-
-        holder.threadName.setText(mNames.get(position));
+        details.append("ID ").append(thread.id).append("  |  Started at ").append(simpleDate);
+
+        holder.threadName.setText(thread.name);
         holder.threadDetails.setText(details);
     }
 
     @Override
     public int getItemCount() {
-        return mNames.size();
+        return mThreads.size();
     }
 }
